The episode list adapter in the vod detail screen always paints the name of the playing row in theme_color and every other row in black. Those two colours are fixed inside the binding code, so a screen that needs different colours has no way to ask for them short of copying the adapter. We want the host to be able to choose both colours when it creates the list and to change them later, with rows already on screen repainted. Code that creates the adapter today must keep getting exactly the current colours.

Today convert binds one PlayUrlBean per row. It finds the playing_status view and the tv_url TextView, sets the text to item.getName(), and then takes one of two branches. Which one it takes depends on whether helper.getLayoutPosition() equals activity.playingPosition. One branch makes the indicator VISIBLE and calls text.setTextColor(ColorUtils.getColor(R.color.theme_color)). The other makes it GONE and calls text.setTextColor(ColorUtils.getColor(R.color.black)). Both colour resources are literals written straight into those two cases. The only thing the adapter holds is the final activity reference.

That is where the gap is. The colour step is hardwired. Layout and data come from the constructor, but the two colours are built in. A host that puts this list on a dark surface or in another themed panel cannot use it, because black text on a dark background cannot be read. Its only other choice would be a second adapter that repeats the whole binding. The fix belongs in this class, because the class is what owns the decision about how the playing row looks.

I want the two colour resources to become adapter state, with today's values as the defaults. There will be two int fields, playingColorRes and idleColorRes. The two setTextColor calls will read them through the same ColorUtils.getColor call they use now. I am storing resource ids and not resolved colour ints. That keeps the lookup exactly where and when it happens today, at bind time and through ColorUtils. It also means a later change in the app's resources is picked up the same way as now.

The existing three-argument constructor has to keep its signature and its result. The other files I know of pass a VodDetailActivity, a layout id and a list to adapters like this one. So the three-argument constructor will delegate to a new five-argument one, passing R.color.theme_color and R.color.black. The activity field stays final. It is still assigned once, now in the five-argument constructor, and the delegation preserves that.

Choosing colours at construction only helps when they are known up front. If the host learns the surface colour later, for example after a theme switch, it needs a setter. I am adding setPlayingColorRes and setIdleColorRes. Each one compares the new id with the current one and returns early when nothing changes. Otherwise it stores the id and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. The rebind matters because convert only runs when a row is bound. Without it, rows already on screen would keep the old colour until they scroll off and back. Two small getters let a host read the current choice back, which is useful when it wants to restore state.

I considered exposing resolved colour ints or a ColorStateList instead. A ColorStateList would need selector resources and a change to how the text view is styled, which goes beyond this request. Resolved ints would move the getColor call out of convert and into whatever code builds the adapter. Resource ids fit what convert already does and need no new import. I also thought about adding a toggle for the indicator view. That is a separate concern, though, and the request is only about the name's colour, so I leave the VISIBLE and GONE steps alone.

The state machine itself does not change. No case label, no state string and no transition moves. Only the argument inside the two setTextColor calls changes, from a literal resource to a field. Because of this, the path through the loop stays the same: lookup, lookup, setText, position test, one of the two colour branches, and then the single return. The position test still reads activity.playingPosition and nothing else from the item.

Here is the first example. Take a row bound with layout position 2 while activity.playingPosition is 2, on an adapter built with the old three-argument constructor. Today the playing branch runs, so playing_status is VISIBLE and the name is drawn in ColorUtils.getColor(R.color.theme_color). With the new code, the constructor stores R.color.theme_color in playingColorRes, so the same branch resolves the same resource and produces the same colour. A row at position 3 in that adapter gets GONE and black today. With the change it still gets GONE and, through idleColorRes, black.

Now the second example. Suppose a host builds the adapter with the five-argument constructor, passing R.color.black as the playing colour and R.color.theme_color as the idle colour. The row at position 2 with playingPosition 2 now shows its indicator and draws its name in black, while the row at position 3 draws its name in theme_color. Under the present lines that inversion cannot be produced at all. If the host then calls setIdleColorRes(R.color.theme_color) again, nothing is stored and no rebind happens. Calling setPlayingColorRes(R.color.theme_color) stores the id and triggers notifyDataSetChanged. After that, every row that gets rebound uses theme_color for the playing row.

There are some edge cases. An id that does not name a colour resource will make ColorUtils.getColor fail when a row is bound, just as a wrong literal would today. I am documenting the requirement on the constructor and not adding validation, because the failure is immediate and clear. The setters call notifyDataSetChanged, so they must be used on the main thread, like any other adapter change. Passing the same id for both colours is legal and simply makes the rows differ only by the indicator. Recycled rows are already handled, because both branches set the colour explicitly on every bind.

A few comments become false and need fixing. The header says the activity reference is the only outside state used, but the adapter now also holds the two colour resources, and the host can change them. The comment on the tv_url lookup says the colour is switched between theme_color and black. It should now name the two settings and mention those defaults. The comment on the theme colour case refers to "the black case", and that wording is now only true by default. The field comment on activity and the comment on the black case's recycling reason stay accurate.

A test should pin down four things. First, the three-argument constructor reports R.color.theme_color and R.color.black through the getters, so default behaviour is fixed. Second, the five-argument constructor stores exactly what it is given. Third, a setter called with the current value does not notify observers, while one called with a different value notifies once; a registered AdapterDataObserver can count this. Fourth, binding a row whose layout position equals playingPosition applies the playing colour, and binding any other row applies the idle colour. A Robolectric test with a stub activity can check both branches that way.

Nothing else in the class needs to change. The only new state the caller sees is the two colour resources, reachable through the constructor, the setters and the getters. Everything the adapter did before, it still does for code that uses only the old constructor.

@@ -4,7 +4,8 @@
  * activity's playingPosition field. The convert method runs as a loop over a string state: each
  * pass switches on a value computed from that string, runs one step (finding a view, or setting
  * text, colour or visibility), and assigns the next state, until the returning case is reached.
- * The activity reference is the only outside state used here, and it is only read.
+ * Apart from the two colour resources the adapter holds, which the host may choose and change, the
+ * activity reference is the only outside state used here, and it is only read.
  */
 package com.ralsara.macmovie.activity;
 
@@ -31,12 +32,66 @@
     final VodDetailActivity activity;
 
     /**
+     * Colour resource for the name of the row that is playing. It is resolved in convert each time
+     * a row is bound, so a change applies to every row bound afterwards.
+     */
+    private int playingColorRes;
+
+    /**
+     * Colour resource for the name of every row that is not playing.
+     */
+    private int idleColorRes;
+
+    /**
      * The layout must contain views with ids playing_status and tv_url, because convert finds them
      * by those ids and calls methods on the results.
      */
     VodDetailActivity$38(VodDetailActivity activity, int layoutResId, List<PlayUrlBean> data) {
+        this(activity, layoutResId, data, R.color.theme_color, R.color.black);
+    }
+
+    /**
+     * Same as the constructor above, but with the colour resources used for the playing row's name
+     * and for every other row's name. Both must name colour resources, because convert resolves
+     * them with ColorUtils.getColor.
+     */
+    VodDetailActivity$38(VodDetailActivity activity, int layoutResId, List<PlayUrlBean> data,
+            int playingColorRes, int idleColorRes) {
         super(layoutResId, data);
         this.activity = activity;
+        this.playingColorRes = playingColorRes;
+        this.idleColorRes = idleColorRes;
+    }
+
+    /**
+     * Changes the colour resource for the playing row's name. When it differs from the current one
+     * the rows are rebound, so rows already on screen pick it up.
+     */
+    void setPlayingColorRes(int playingColorRes) {
+        if (this.playingColorRes == playingColorRes) {
+            return;
+        }
+        this.playingColorRes = playingColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPlayingColorRes, for the names of rows that are not playing.
+     */
+    void setIdleColorRes(int idleColorRes) {
+        if (this.idleColorRes == idleColorRes) {
+            return;
+        }
+        this.idleColorRes = idleColorRes;
+        notifyDataSetChanged();
+    }
+
+    int getPlayingColorRes() {
+        return playingColorRes;
+    }
+
+    int getIdleColorRes() {
+        return idleColorRes;
     }
 
     // Shows the play URL name and highlights the row of the item currently playing.
@@ -76,14 +131,14 @@
                     continue;
                 case -1481400602:
                     // The TextView that shows the item's name; its colour is switched between
-                    // theme_color and black.
+                    // playingColorRes and idleColorRes, which default to theme_color and black.
                     text = helper.findView(R.id.tv_url);
                     state = "\u06e1\u06dc\u06ec\u06dc\u06e4\u06e8\u06df\u06e5\u06e0\u06d8\u06e4\u06d8\u06e0\u06e1\u06e7\u06d8\u06df\u06eb\u06e1\u06d8\u06da\u06dc\u06e7\u06d8\u06ec\u06e8\u06d6\u06d8\u06df\u06e6\u06d8\u06d9\u06e5\u06dc\u06d8";
                     continue;
                 case -1367663218:
                     // Rows are recycled, so the colour is set explicitly here rather than left as
                     // the previous item set it.
-                    text.setTextColor(ColorUtils.getColor(R.color.black));
+                    text.setTextColor(ColorUtils.getColor(idleColorRes));
                     state = "\u06d7\u06ec\u06d9\u06d7\u06df\u06e7\u06d8\u06d6\u06db\u06d9\u06db\u06d7\u06d6\u06d9\u06dc\u06df\u06d9\u06e0\u06e0\u06e5\u06dc\u06d8\u06eb\u06e6\u06e7\u06e1\u06dc\u06e4\u06df\u06d9\u06df";
                     continue;
                 case -1363170175:
@@ -168,9 +223,10 @@
                         }
                     }
                 case 1222734378:
-                    // Theme colour for the name; the black case is the other colour, and both are
-                    // reached through the branch chosen by the position test.
-                    text.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Playing colour for the name, theme_color by default; the idle colour case is
+                    // the other one, and both are reached through the branch chosen by the
+                    // position test.
+                    text.setTextColor(ColorUtils.getColor(playingColorRes));
                     state = "\u06da\u06e8\u06d6\u06e7\u06e2\u06ec\u06e1\u06db\u06da\u06e7\u06e6\u06ec\u06e1\u06e2\u06e1\u06d8\u06d8\u06e2\u06d9\u06db\u06e0\u06d9\u06df\u06d6\u06d6\u06d9\u06dc\u06da\u06db\u06df";
                     continue;
                 case 1246396869:
